This screen does more work than it needs to when it opens and on every tap. The constructor decodes the same dotted-line image five times, once for each dotted line, although all five show identical pixels. Each tap parses the same highlight color string again. Each stretching line is redrawn from scratch on every frame of its scale animation. The screen should open with one decode of the shared dotted-line image and keep taps light. Everything the learner sees and hears must stay the same: the same images, timings, colors and tap-once behaviour.

The constructor loads the dotted-line artwork with five separate `MediaHelper.loadImage("t2_09a_14")` calls and passes each result to its own ImageView: `dotLineOnesc13` through `dotLineFivesc13`. The image name is identical every time, and the comment above the calls says so. `loadImage` takes a name and returns something `setImageBitmap` accepts. That makes it a `Bitmap`, most likely decoded from an asset on each call. If so, opening this screen decodes the same file five times on the thread that builds the view, and keeps five copies of the same pixels in memory for as long as the screen lives. This constructor runs every time the learner reaches the screen, so the cost comes back on every visit.

The fix is to call `loadImage` once, keep the result in a local `Bitmap`, and hand that one object to all five views. An ImageView only draws the bitmap it is given and does not change it, so sharing is safe. This also needs an import of `android.graphics.Bitmap`, which the file does not use yet. I considered a small helper that loads by name and memoises the result. But only this single image repeats in this file; every other `loadImage` call uses a distinct name. A local variable says exactly what is going on and keeps the change inside the constructor.

One thing still has to be checked: that nothing recycles the bitmap of one dotted line on its own. If `MediaHelper` frees bitmaps when the screen is destroyed, it probably frees them all together, which is fine. Code that recycled one view's bitmap while the others were still on screen would now break all five. Nothing in this class calls `recycle`, and the destroy hook installed here only calls `releaseMainPlayer`.

The second cost is in the tap handlers. `DOGWHITECLICK`, `ELEPHANTWHITECLICK`, `HUMANWHITECLICK` and `BATWHITECLICK` each call `Color.parseColor("#0099cc")` when tapped, just to colour their region. The string never changes. `parseColor` on a six-digit hex string always gives 0xFF0099CC, so parsing it on every tap is wasted work on the exact moment the learner is waiting for a response. I will parse it once into a `private static final int` and have all four handlers use that value. Making it private and static keeps the public surface of the class as it is. The public listener fields, the boolean flags and `SCaleAnimLine` keep their names and signatures.

The third piece is `SCaleAnimLine`, which runs on every tap. It sets the line to alpha 1 and runs a 500 ms `ScaleAnimation` from 0 to 1 on X with fill-after, then fades the highlight image once the stretch ends. During those 500 ms the line view is redrawn each frame under a new transformation. The usual remedy on this platform is to put the view on a hardware layer while it animates. The content is then rendered once into a texture, and each frame only composites that texture at the new scale. So I will call `view.setLayerType(View.LAYER_TYPE_HARDWARE, null)` before the animation starts, and `View.LAYER_TYPE_NONE` in `onAnimationEnd`. Keeping the layer afterwards would hold GPU memory for four static lines for no benefit. `View` is already imported, and the file already relies on `setAlpha` and `setX`, so the API level needed for layer types is already assumed.

Clearing the layer in `onAnimationEnd` means that callback must not be missed. Today the listener is attached right after `view.startAnimation(anim)`. That works because a legacy animation really begins on the next draw pass, but it relies on that timing. I will attach the listener first and start the animation last. `onAnimationEnd` then both clears the layer and queues the image fade, and the fade call stays exactly `runAnimationFade(img, 0f, 1f, 100, 500)`. The line still finishes stretching before its image appears. Fill-after still holds the full width, because the layer type does not affect the kept transformation.

I am deliberately not touching the fades and slides started through `animAccess` in the constructor. Their timing lives in `MyAnimationFinal`, and this class gets no end callback from them, so there is nowhere safe to drop a layer I would add. A layer added there would either stay on for the life of the screen or need guessed delays, and neither is acceptable.

Here is what the change does to concrete counts. Opening the screen today calls `loadImage("t2_09a_14")` five times and produces five bitmap objects. With the change it calls it once and all five `dotLine…sc13` views hold the same reference. A full session of four taps (dogREL, elephantREL, humanREL, batREL) today parses "#0099cc" four times. With the change it is parsed once when the class loads, and every region still gets 0xFF0099CC as its background. Tapping humanREL still stretches `lineRedImgVw` over 500 ms and then fades `elephantGreenImgVw` in over 100 ms after the 500 ms delay passed to `runAnimationFade`. The only difference is that the red line sits on a hardware layer during the stretch and comes off it at the end.

Some edge cases. If the screen is torn down mid-stretch, `onAnimationEnd` may not fire and the line keeps its layer. The view is going away in that case, so the layer goes with it. `SCaleAnimLine` cannot run twice on the same line while it is stretching, because each handler detaches all four region listeners before its narration starts. A second call on a line that already has a hardware layer would be harmless anyway. The static colour constant is computed during class initialisation. `Color.parseColor` is a pure static method, so this does not depend on any Context.

The tap-once behaviour is left exactly as it is. Each handler still sets its flag, clears the four listeners, plays its clip, and reattaches only the regions whose flags are still false. None of those lines change. Neither do the narration names, the sound effect call, or the mismatched pairing of regions and handlers that the comments describe.

A test for this screen should check the following. All five dotted-line views return the same bitmap instance from their drawables. Every tapped region ends with background colour 0xFF0099CC. After a line's scale animation ends, its layer type is back to `LAYER_TYPE_NONE` and its highlight image has faded in. The tap-once sequencing should also stay pinned: after tapping every region and letting each clip complete, no region has a listener. That shows the reordering inside `SCaleAnimLine` did not disturb the handlers.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
 public boolean elephantClick=false;
 public boolean humanclick=false;
 public boolean batclick=false;
+	/**
+	 * Background given to a tapped region. Parsed once for the class so a tap only reads the int.
+	 */
+	private static final int TAPPED_REGION_COLOR = Color.parseColor("#0099cc");
 	public CustomView13(Context context) {
 		super(context);
 		this.context = context;
@@ -94,12 +99,14 @@
 				.findViewById(R.id.txtvDOTLINE4sc13);
 		dotLineFivesc13 = (ImageView) rootContainer
 				.findViewById(R.id.txtvDOTLINE5sc13);
-		// All five dotted lines use the same image name.
-		dotLineOnesc13.setImageBitmap(MediaHelper.loadImage("t2_09a_14"));
-		dotLineTwosc13.setImageBitmap(MediaHelper.loadImage("t2_09a_14"));
-		dotLineThreesc13.setImageBitmap(MediaHelper.loadImage("t2_09a_14"));
-		dotLineFoursc13.setImageBitmap(MediaHelper.loadImage("t2_09a_14"));
-		dotLineFivesc13.setImageBitmap(MediaHelper.loadImage("t2_09a_14"));
+		// All five dotted lines use the same image, so it is decoded once and the one bitmap is
+		// shared by every dotted line view.
+		Bitmap dotLineBitmap = MediaHelper.loadImage("t2_09a_14");
+		dotLineOnesc13.setImageBitmap(dotLineBitmap);
+		dotLineTwosc13.setImageBitmap(dotLineBitmap);
+		dotLineThreesc13.setImageBitmap(dotLineBitmap);
+		dotLineFoursc13.setImageBitmap(dotLineBitmap);
+		dotLineFivesc13.setImageBitmap(dotLineBitmap);
 		// The dotted lines start transparent so the staggered fades at the end of the constructor
 		// can reveal them.
 		dotLineOnesc13.setAlpha(0.0f);
@@ -229,13 +236,17 @@
 		public  void SCaleAnimLine(final View view,final View img) {
 			// Without this line the scale would run on a view still at alpha 0 and show nothing.
 			view.setAlpha(1);
+			// The line is rendered into a hardware layer for the length of the stretch, so each
+			// frame only rescales that layer instead of redrawing the view.
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			// X scales from 0 to 1 while Y stays at 1. With no pivot given, the pivot is the left
 			// edge, so the line grows rightward. Fill-after keeps the full width once the
 			// animation ends.
 			Animation anim = new ScaleAnimation(0f,1f,1f,1f);
 			anim.setDuration(500);
 			anim.setFillAfter(true);
-			view.startAnimation(anim);
+			// The listener is set before the animation starts, so the end callback that drops the
+			// layer is always in place.
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -253,8 +264,12 @@
 					// The image fade is queued only when the 500 ms stretch ends, so the line
 					// always completes before its image appears.
 					animAccess.runAnimationFade(img, 0f, 1f, 100, 500);
+					// The layer only pays off while the line moves, so it is dropped once the
+					// stretch is over.
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
 				}
 			});
+			view.startAnimation(anim);
 			
 			
 		
@@ -268,7 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				SCaleAnimLine(lineGreenImgVw,dogGreenImgVw);
-				elephantREL.setBackgroundColor(Color.parseColor("#0099cc"));
+				elephantREL.setBackgroundColor(TAPPED_REGION_COLOR);
 				MediaHelper.playSfx();	
 				elephantClick=true;
 				// All four regions are detached before the clip starts. A second tap therefore
@@ -311,7 +326,7 @@
 				// Besides the four regions below, this also clears any listener on the white
 				// elephant image itself.
 				elephantwhiteImgVw.setOnClickListener(null);
-                humanREL.setBackgroundColor(Color.parseColor("#0099cc"));
+                humanREL.setBackgroundColor(TAPPED_REGION_COLOR);
 				MediaHelper.playSfx();
 				humanclick=true;
 				dogREL.setOnClickListener(null);
@@ -350,7 +365,7 @@
 			@Override
 			public void onClick(View v) {
 				SCaleAnimLine(lineOrangeImgVw,humanGreenImgVw);
-				dogREL.setBackgroundColor(Color.parseColor("#0099cc"));
+				dogREL.setBackgroundColor(TAPPED_REGION_COLOR);
 				MediaHelper.playSfx();
 				dogClick=true;
 				dogREL.setOnClickListener(null);
@@ -387,7 +402,7 @@
 			@Override
 			public void onClick(View v) {
 				SCaleAnimLine(linePinkImgVw,batGreenImgVw);
-				batREL.setBackgroundColor(Color.parseColor("#0099cc"));
+				batREL.setBackgroundColor(TAPPED_REGION_COLOR);
 				MediaHelper.playSfx();
 				batclick=true;
 				dogREL.setOnClickListener(null);
